Pending event scripts of a tag share one length limit, whatever event they belong to. When a tag's value changes quickly, its value change scripts can push a waiting alarm script out of the queue, and the mark for lost events can land on a script that lost nothing.

Apply the configured limit to each event of a tag separately, so a busy event only displaces its own older invocations and only that event's script is told of the loss. Always keep the newest invocation of each event, whatever the limit. Arrival order must stay. A tag may hold more pending invocations in total.

The dispatcher keeps one linked list of pending invocations per tag, and the limit in tagDispatchBufferLen is compared with size, the count of everything in that list. The loop in push takes no notice of which script a task belongs to. Whenever size is over the limit it moves nextTask one step on and marks whatever is now at the head as overflow. For a tag with a single scripted event this is exactly right, and for a tag with several it mixes up events that have nothing to do with each other.

The first consequence is that the wrong invocation is lost. Take a limit of 5 and a queue of A1, V1, V2, V3, V4, where A1 is an alarm invocation and the others are value changes. Pushing V5 makes size 6, so the present loop advances nextTask past A1. The alarm script never runs for that event, although only one alarm invocation was waiting. A dropped value change is usually made up for by the next one, whereas an alarm transition probably has no later invocation that stands in for it.

The second consequence is that the mark is misplaced. In the same example V1 becomes the head and gets overflow set to true, although no value change was lost. Turn the start around, with V1, A1, V2, V3, V4 queued and V5 arriving, and V1 is dropped while A1 receives the mark. V2, the first value change to run after the gap, carries no mark. The comment on push says the flag exists so the script can tell that earlier events were lost, and in these mixed cases it does not do that.

What I want is for the limit to count per event. After appending, push counts the queued tasks whose ts is the same as the new task's, and only while that count is above the limit does it remove the oldest task of that same script. With A1, V1, V2, V3, V4 and V5 arriving, the count for value changes is 5, which is not greater than 5, so nothing is removed and size is 6. When V6 arrives the count is 6, V1 is unlinked, A1 then points at V2, V2 is marked, and size returns to 6. A1 is still at the head, without a mark.

I considered giving every event a queue of its own. That would make the limit trivial, but it would lose the single arrival order across events, and the dispatcher would need some rule for picking the next queue. A script that relies on a value change being handled before the alarm it caused could then see them reversed. Keeping one list and changing only which node is removed leaves that order alone, since unlinking a node never moves the others relative to each other.

I also considered exempting alarm events from the limit altogether. That would protect them from value changes, but a chattering alarm could then grow the list without bound, and the misplaced mark would remain among the value events, which can also be scripted side by side. A limit per event treats every script alike and still bounds the total, at the limit multiplied by the number of scripts the tag has compiled.

Counting could be done with a stored counter per script, but then push and pop would both have to keep it in step with the list. The append already walks to the tail every time, so a second walk over a list that stays short costs little and cannot drift out of date. I compare ts by reference. Invocations of the same event on one dispatcher should carry the same script object, because the dispatcher looks it up among its own compiled scripts, so identity is enough here.

Removal now has to cope with a node in the middle of the list. The helper remembers the node before the oldest matching one and either moves nextTask or relinks that earlier node. It then searches onward for the next task of the same script and marks that one. Both searches rely on at least two matching tasks being queued, which the loop condition guarantees, so neither needs a null check. Both helpers read and change the list, so they must run under the dispatcher's monitor, and push already holds it when it calls them.

A very small limit deserves thought. With a limit of 0 and one task waiting, the present loop drops the first task, finds size 1 still above 0, sets nextTask to null and then fails on nextTask.overflow. I stop the loop when only one task of the event is left, so the newest invocation is always kept. A limit of 0 therefore behaves like a limit of 1 for each event, which seems the most useful reading of such a setting.

The visible price is that a tag with several scripted events can have more invocations waiting than the configured number. Someone who tuned the setting as a total for the tag gets a larger backlog, so the comments on the field, the constructor and the queue all have to say that it applies per event. The default stays at 5. The overflow debug message keeps its text, and its queue size is still the total, so it can now report a number above the limit.

Nothing changes for the code that builds these managers. The two tag providers that call createDefault with a context keep the same call, and the constructor takes the same arguments. The only thing they can notice is which invocations survive a burst and which one carries the mark.

A test should fill a dispatcher while nothing is being executed and then check the order in which tasks come out. The key case is an alarm followed by six value changes with a limit of 5: the alarm comes out first and unmarked, then V2 marked, then V3 to V6 unmarked. A second case should put V1 ahead of the alarm, so that the head itself is removed and the mark has to skip over A1 to V2. A single event with six pushes should still give five tasks with the first one marked, and a limit of 0 should leave the newest task.

@@ -4,9 +4,9 @@
  * and the function it defines is pulled out. Compiled functions are shared through a
  * soft-referenced cache keyed by source and event id. Each function records the UUID of the script
  * manager that built it; when the manager's UUID changes, cached entries are discarded and
- * invokers recompile on their next run. Each dispatcher queues invocations in a bounded linked
- * list and schedules itself on the execution manager. Every run executes one task and then
- * schedules the next.
+ * invokers recompile on their next run. Each dispatcher queues invocations in one linked list,
+ * bounded separately for each event, and schedules itself on the execution manager. Every run
+ * executes one task and then schedules the next.
  */
 package com.garvozo.ignition.gateway.tags.scripting;
 
@@ -72,8 +72,9 @@
             CommonTagScripts.LEGACY_VALUE_CHANGE, CommonTagScripts.QUALITY_CHANGE};
 
     /**
-     * Maximum number of pending tasks per dispatcher; when it is exceeded, the oldest tasks are
-     * dropped.
+     * Maximum number of pending tasks per event of a dispatcher; when an event exceeds it, the
+     * oldest tasks of that event are dropped. The newest task of an event is always kept, so
+     * values below 1 act like 1.
      */
     private final int tagDispatchBufferLen;
     /**
@@ -107,8 +108,8 @@
     }
 
     /**
-     * The queue length defaults to 5, and cache reuse defaults to on; these defaults are kept if
-     * reading either system property throws.
+     * The queue length per event defaults to 5, and cache reuse defaults to on; these defaults are
+     * kept if reading either system property throws.
      */
     public TagScriptManagerImpl(GatewayContext context, ExecutionManager executionManager) {
         this.context = context;
@@ -414,10 +415,12 @@
         }
 
         /**
-         * Appends at the tail. If the count then exceeds the buffer length, the head is advanced
-         * and the new head is marked overflow, so the script can tell that earlier events were
-         * lost. For example, with a buffer of 5 and 5 queued tasks, the sixth push drops the
-         * oldest task and flags the next one. Size returns to 5.
+         * Appends at the tail. If the tasks queued for the same event then exceed the buffer
+         * length, the oldest of them is dropped and the next one is marked overflow, so the script
+         * can tell that earlier events were lost. Tasks of other events are neither dropped nor
+         * marked. For example, with a buffer of 5, one alarm task and 5 value change tasks queued,
+         * another value change drops the oldest value change and flags the next one. Size returns
+         * to 6.
          */
         protected void push(Task t) {
             synchronized (this) {
@@ -429,11 +432,12 @@
                     while (tail.next != null)
                         tail = tail.next;
                     tail.next = t;
-                    // drop the oldest tasks until the queue fits within the buffer length
-                    while (size > tagDispatchBufferLen) {
-                        nextTask = nextTask.next;
-                        nextTask.overflow = true;
-                        size--;
+                    // drop the oldest tasks of this event until they fit within the buffer length,
+                    // always keeping the one just added
+                    int pending = countPending(t.ts);
+                    while (pending > 1 && pending > tagDispatchBufferLen) {
+                        dropOldest(t.ts);
+                        pending--;
                         if (log.isDebugEnabled())
                             log.debugf("(%s , %s) Event dispatch queue overflow. Oldest task will be removed. Queue size: %d",
                                     t.sourcePath, t.ts.getId(), size);
@@ -444,6 +448,44 @@
                     log.debugf("(%s , %s) Event dispatch task registered. Queue size: %d", t.sourcePath, t.ts.getId(), size);
                 maybeSchedule();
             }
+        }
+
+        /**
+         * Counts the queued tasks of the given script. Must be called with this dispatcher's
+         * monitor held.
+         */
+        private int countPending(CompiledTagScript script) {
+            int pending = 0;
+            for (Task t = nextTask; t != null; t = t.next) {
+                if (t.ts == script)
+                    pending++;
+            }
+            return pending;
+        }
+
+        /**
+         * Unlinks the oldest task of the given script, wherever it sits in the queue, and marks
+         * the script's next task as overflow. At least two tasks of the script must be queued, and
+         * this dispatcher's monitor must be held.
+         */
+        private void dropOldest(CompiledTagScript script) {
+            Task previous = null;
+            Task oldest = nextTask;
+            while (oldest.ts != script) {
+                previous = oldest;
+                oldest = oldest.next;
+            }
+
+            if (previous == null)
+                nextTask = oldest.next;
+            else
+                previous.next = oldest.next;
+            size--;
+
+            Task successor = oldest.next;
+            while (successor.ts != script)
+                successor = successor.next;
+            successor.overflow = true;
         }
 
         /**
@@ -530,6 +572,9 @@
         public Object[] params;
         public Task next;
         public SecurityContext securityContext;
+        /**
+         * True when an earlier task of the same event was dropped from the queue before this one.
+         */
         public boolean overflow = false;
 
         /**
